The database backend is chosen by DB_TYPE, but the match is exact and case-sensitive. "H2", "MySQL" or a value with a stray space is rejected as unsupported, even though the intended backend is obvious. The error message also only echoes the bad value and does not say what would be accepted.

DB_TYPE should be matched ignoring case and surrounding whitespace. The chosen type should be logged at startup with the other key settings. When the value really is unsupported, the error should keep the key and the value as written and also list the accepted types.

Today handleDataSourceProps reads ConfOptions.DB_TYPE.value() into dataType and walks an if/else chain. It compares against the literals "h2", "mysql" and "sqlite" with String.equals. Anything else lands in the final else and throws an IllegalArgumentException built from "Unsupported database type from config, key=%s, value=%s". The method's own javadoc states the consequence: "H2" or "MySQL" reach the final exception.

That is unfriendly for a setting people type by hand into an environment or config file. "MySQL" is the way the product name is usually written, and a trailing space from a copied line is invisible. In both cases startup aborts. resolveProperties calls handleDataSourceProps in the middle of building the map, and StudioServer takes that map straight from resolveProperties, so the server does not come up at all.

What I want is to accept the obvious spellings without widening the set of backends. I will normalise the raw value once by trimming it and lower-casing it with Locale.ROOT. Then I will compare the result against canonical lower-case names. Locale.ROOT matters because a default-locale toLowerCase turns "I" into a dotless i under a Turkish locale. One of the current names, sqlite, contains an i, so under a Turkish locale a default-locale lower-casing would turn "SQLITE" into something that matches no branch, and a helper that depends on the machine's locale is also a trap for the next backend added. I will use StringUtils.trim and StringUtils.lowerCase(String, Locale) from commons-lang3, which the file already imports for StringUtils.isNoneEmpty. Both are null-safe. If DB_TYPE ever yields null, the normalised value stays null, no branch's equals matches it, and the method still reaches the exception rather than failing with a NullPointerException.

The canonical names become private constants, DB_TYPE_H2, DB_TYPE_MYSQL and DB_TYPE_SQLITE, collected in an unmodifiable SUPPORTED_DB_TYPES list. The branch conditions use the constants instead of repeated literals, and the error message prints the list. Keeping the list next to the constants means a future backend has one place to register its name. Otherwise the message could quietly fall out of date with the branches.

I considered replacing the chain with a switch or a nested enum. That would re-indent the whole datasource block for no behavioural gain. It would also turn a readable if/else into something that needs its own null handling, since switching on a null String throws. The chain stays, and only its conditions change.

The error message keeps its existing key and value fields, and the value shown stays the raw DB_TYPE as the user wrote it, not the normalised form. That way the message still points at exactly what is in the config. I append ", supported=%s" with the list, which formats as "[h2, mysql, sqlite]". The comment above the throw is updated to say so. Whoever reads or matches on this text sees the new suffix, which is the one caller-visible change to the message. The prefix is unchanged.

For the startup log, resolveProperties already logs version, space type, home and log path right at the top. I add one line there that logs the normalised database type. It uses the same helper, so the log shows what the branch selection will actually see. For an unsupported value it logs the lower-cased value at the top of resolveProperties, well before the exception explains why it is rejected.

Two examples. With DB_TYPE set to "MySQL", the present code fails every equals check. It throws with "Unsupported database type from config, key=…, value=MySQL", where the key is whatever ConfOptions.DB_TYPE.key() returns. After the change the normalised value is "mysql", the mysql branch runs, and the map gets spring.jpa.database "mysql", the com.mysql.cj.jdbc.Driver class and the usual URL. Nothing in that branch changes. With DB_TYPE set to " sqlite " and DATA_PATH "/opt/studio/data", the present code throws. The new code picks the sqlite branch and produces the URL "jdbc:sqlite:/opt/studio/data/webui-data.db".

With DB_TYPE "postgres", both versions throw an IllegalArgumentException. The new message ends in "value=postgres, supported=[h2, mysql, sqlite]".

Values that already worked, the exact lower-case "h2", "mysql" and "sqlite", normalise to themselves. Every property those branches put in the map is the same as before. That includes spring.jpa.database "h2" and "mysql", which stay as literal strings and are not derived from the user's input. The exception type is unchanged, and it is still thrown before spring.application.name and the actuator keys are added, as the comment in resolveProperties says.

The javadoc on handleDataSourceProps currently promises case-sensitive comparison. That becomes false, so I rewrite it to describe the trimming and lower-casing and to say that null or unknown values still throw. The file header's statement that an unsupported DB_TYPE makes it throw remains true.

The change needs imports for Arrays, Collections and List for the constant list, and Locale for the lower-casing. A test should pin down several cases. "H2", " MySQL " and "SQLITE" must each produce the same datasource URL and driver as their lower-case forms. An unknown value must still raise IllegalArgumentException, and its message must contain both the raw value and the supported list. The lower-case happy paths must leave the map unchanged.

@@ -15,7 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +28,17 @@
 
 public class PropertyResolver {
     private static final Logger log = LoggerFactory.getLogger(PropertyResolver.class);
+
+    // Canonical, lower-case names accepted in DB_TYPE after normalisation.
+    private static final String DB_TYPE_H2 = "h2";
+    private static final String DB_TYPE_MYSQL = "mysql";
+    private static final String DB_TYPE_SQLITE = "sqlite";
+
+    /**
+     * Every DB_TYPE handled by handleDataSourceProps, listed in the error for an unsupported value.
+     */
+    private static final List<String> SUPPORTED_DB_TYPES =
+            Collections.unmodifiableList(Arrays.asList(DB_TYPE_H2, DB_TYPE_MYSQL, DB_TYPE_SQLITE));
 
     /**
      * Static-only utility. The throwing constructor also blocks instantiation through reflection.
@@ -43,6 +58,7 @@
         log.info("Studio space type: {}", ConfOptions.SPACE_TYPE.value().getName());
         log.info("Studio home: {}", ConfOptions.STUDIO_HOME.value());
         log.info("Studio log path: {}", ConfOptions.LOG_PATH.value());
+        log.info("Studio database type: {}", normalizeDbType(ConfOptions.DB_TYPE.value()));
 
         properties.put("logging.file.path", ConfOptions.LOG_PATH.value());
 
@@ -150,12 +166,14 @@
     }
 
     /**
-     * Compares DB_TYPE case-sensitively, so "H2" or "MySQL" reach the final exception.
+     * Matches DB_TYPE after trimming it and lower-casing it, so "H2" or " MySQL " select the h2 and
+     * mysql branches. A null or unknown value still reaches the final exception.
      */
     private static void handleDataSourceProps(Map<String, Object> properties) throws IOException {
-        String dataType = ConfOptions.DB_TYPE.value();
-
-        if ("h2".equals(dataType)) {
+        String rawType = ConfOptions.DB_TYPE.value();
+        String dataType = normalizeDbType(rawType);
+
+        if (DB_TYPE_H2.equals(dataType)) {
             properties.put("spring.jpa.database", "h2");
             properties.put("spring.datasource.driver-class-name", "org.h2.Driver");
 
@@ -181,7 +199,7 @@
             // When enabled, the console accepts only local connections.
             properties.put("spring.h2.console.settings.web-allow-others", false);
             properties.put("spring.h2.console.settings.trace", true);
-        } else if ("mysql".equals(dataType)) {
+        } else if (DB_TYPE_MYSQL.equals(dataType)) {
             properties.put("spring.jpa.database", "mysql");
             properties.put("spring.datasource.driver-class-name", "com.mysql.cj.jdbc.Driver");
             properties.put("spring.jpa.properties.hibernate.dialect", "org.hibernate.dialect.MySQL8Dialect");
@@ -199,7 +217,7 @@
             properties.put("spring.datasource.url", jdbcUrl);
             properties.put("spring.datasource.username", user);
             properties.put("spring.datasource.password", pass);
-        } else if ("sqlite".equals(dataType)) {
+        } else if (DB_TYPE_SQLITE.equals(dataType)) {
             // A DATA_PATH ending in ".db" is used as the file itself. Otherwise webui-data.db is
             // placed inside it, so "/opt/studio/data" becomes "/opt/studio/data/webui-data.db".
             String dataFile = ConfOptions.DATA_PATH.value().endsWith(".db") ? ConfOptions.DATA_PATH.value() :
@@ -218,10 +236,18 @@
             properties.put("spring.datasource.initialization-mode", "ALWAYS");
             properties.put("spring.datasource.continue-on-error", true);
         } else {
-            // The message names both key and value, e.g. DB_TYPE=postgres, so the bad setting is
-            // easy to find.
-            throw new IllegalArgumentException(String.format("Unsupported database type from config, key=%s, value=%s",
-                    ConfOptions.DB_TYPE.key(), dataType));
+            // The message names both key and the value as written, e.g. DB_TYPE=postgres, and lists
+            // the accepted types, so the bad setting is easy to find and fix.
+            throw new IllegalArgumentException(String.format("Unsupported database type from config, key=%s, value=%s, supported=%s",
+                    ConfOptions.DB_TYPE.key(), rawType, SUPPORTED_DB_TYPES));
         }
     }
+
+    /**
+     * Trims DB_TYPE and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * machine's default locale. A null value stays null and matches no supported type.
+     */
+    private static String normalizeDbType(String rawType) {
+        return StringUtils.lowerCase(StringUtils.trim(rawType), Locale.ROOT);
+    }
 }
